The face status, state and error events record what happened, but not which face detector was in use. Only FaceDetectorConfig reports the detector type, so an error has to be matched to an earlier configuration event before anyone can tell which detector it came from. Let callers optionally state the detector type on FaceStatusView, FaceStateView, FaceErrorView and FaceErrorDialog, and report it under the same property key as FaceDetectorConfig. Events created without it must send exactly the properties they send today. The detector type should count in equality and appear in the printed form.

FaceStatusView, FaceStateView, FaceErrorView and FaceErrorDialog each take one string and build a property map with two entries: AnalyticsCaptureType.FACE under one looked-up key and the caller's string under another. Nothing in these four events says which detector was active. FaceDetectorConfig is the event that carries faceDetectorType, stored under the key with id 8415. Anyone who wants error messages per detector therefore has to join two separate events, and that join depends on session and ordering information that these events do not carry themselves.

The cause is simply that the constructors have no place for the information. A caller could append the detector name to errorMessage or status, but that would change the reported text and make it harder to group. A separate property is the right shape, because the event family already treats the detector type as a property in its own right.

I want the new property to use the key that FaceDetectorConfig already uses, so that one filter on the analytics side covers both the configuration event and the events that follow it. This also means that I need no new entry in the string table. To keep the key from drifting between five events, I put its lookup in one private function, detectorProperties, and let FaceDetectorConfig call that function too. After that, id 8415 is looked up in only one place among these events.

The alternative I considered is an open-ended map of extra properties on each event. It would be more flexible, but every caller would then have to supply property keys, and those keys are resolved inside this object rather than by callers. It would also allow the same fact to be reported under several names. A single nullable faceDetectorType says exactly what is meant and keeps the keys where they are now.

The parameter comes second and defaults to null. FaceDetectionPresenter tracks FaceErrorDialog(errorMessage), and that call keeps compiling and keeps its meaning. I also put @JvmOverloads on the four constructors, so that the one-argument constructor still exists for Java code and for Kotlin code that calls it without the default mechanism. The generated copy method does gain a parameter, which is harmless at source level but means that separately compiled code calling copy has to be rebuilt.

When faceDetectorType is null, detectorProperties returns an empty map and performs no lookup. Adding the event's own two-entry map to an empty map gives the same two entries in the same order. I prefer leaving the key out to sending a null or a word such as "unknown", because an absent property matches what is sent today and cannot be mistaken for a real detector.

Take FaceErrorDialog("No face") as an example. At present its properties are FACE under the key with id 8406 and "No face" under the key with id 8407, and the new code produces the same two entries. FaceErrorDialog("No face", "detector-a") is not possible at present, because the constructor takes one argument. With the new parameter it produces three entries: "detector-a" under the key with id 8415, followed by the same FACE and "No face" entries, assuming that the three keys differ.

That assumption deserves some care, because the keys are runtime strings and a map keeps only the last value for a repeated key. If the detector key ever matched one of an event's own keys, one value would be lost. I therefore put the detector entry on the left of the plus and the event's own map on the right, so that the status or error message always wins and existing data cannot be overwritten. Whether the keys really are distinct still has to be checked against the string table, since a collision would silently drop the detector type.

In FaceDetectorConfig the order is the other way round. There the detector entry comes second today, so I keep it on the right: mapOf with the FACE entry plus detectorProperties(faceDetectorType). FaceDetectorConfig("detector-a") has FACE under the key with id 8414 and "detector-a" under the key with id 8415 both before and after. Its argument is not nullable, so the empty branch is never taken for this event.

Because these are data classes, the new constructor property takes part in equals, hashCode and toString. Two FaceStatusView events with the same status but different detectors are therefore no longer interchangeable, which is right because they report different maps. Events built with the status alone still compare equal to each other when the status matches. The printed form gains the detector field, shown as null when it is not given, and any code that compares that text exactly would have to allow for it.

Several comments become false and need to follow. The FaceStatusView comment says that the same status is enough for equality, and the FaceErrorView comment says that only errorMessage is compared. The FaceStateView and FaceErrorDialog comments say that their keys differ from those of their counterparts, which now has one exception in the shared detector key. The header comment should also mention the optional entry. I accept any string for the detector type, because FaceDetectorConfig already types it as a plain String, and the helper's comment points callers to the TYPE_MLKit and TYPE_TFLite constants.

A test should build each of the four events without a detector and check that the map holds only the two existing entries, in their present order. It should then build each one with a detector type and check that the value sits under the very key that FaceDetectorConfig uses, while the status or message is unchanged. One more case should compare two events that differ only in faceDetectorType and expect them to be unequal. Finally, a check on FaceDetectorConfig should pin its two entries, because its map is now assembled through the shared function. Passing the detector type from the places that track these events is a separate step, and until then the reported data stays as it is.

@@ -3,8 +3,9 @@
  * event is built from an EventMeta with a name and category, and some events also get a public
  * name and type. Each event also has a property map that puts AnalyticsCaptureType.FACE under its
  * own looked-up key, and the data-class events add one more entry carrying a caller-supplied
- * string. Singleton events resolve their strings once, when the object is first accessed.
- * Data-class events call StringLookup again every time one is constructed.
+ * string. Status, state and error events can also carry the face detector type, under the same key
+ * that FaceDetectorConfig uses. Singleton events resolve their strings once, when the object is
+ * first accessed. Data-class events call StringLookup again every time one is constructed.
  */
 package com.quanenix.sdk.capture.core.ui.flow.face.core.analytics
 
@@ -22,6 +23,19 @@
 object FaceScreens {
 
     /**
+     * Builds the property entry that names the face detector. Every event that can carry the
+     * detector type uses it, so the key is the same in all of them. A null type gives an empty map
+     * and runs no lookup. Callers are expected to pass FaceDetectorConfig.TYPE_MLKit or
+     * FaceDetectorConfig.TYPE_TFLite, but any string is accepted.
+     */
+    private fun detectorProperties(faceDetectorType: String?): Map<String, String> =
+        if (faceDetectorType == null) {
+            emptyMap()
+        } else {
+            mapOf(StringLookup.lookupSecureString("8415") to faceDetectorType)
+        }
+
+    /**
      * Screen event that sets both a public name and PublicEventType.SCREEN. As a Kotlin object,
      * its lookups run once on first access, and every later reference reuses the same instance and
      * map.
@@ -66,9 +80,8 @@
             category = EventCategory.ACTION
         ),
         properties = mapOf(
-            StringLookup.lookupSecureString("8414") to AnalyticsCaptureType.FACE,
-            StringLookup.lookupSecureString("8415") to faceDetectorType
-        )
+            StringLookup.lookupSecureString("8414") to AnalyticsCaptureType.FACE
+        ) + detectorProperties(faceDetectorType)
     ) {
         /**
          * Holds the detector type constants, which are looked up once when FaceDetectorConfig is
@@ -104,18 +117,21 @@
     )
 
     /**
-     * The status is stored verbatim as the second property. Two instances with the same status
-     * compare equal even though each ran its own lookups. mapOf keeps only the last value for a
-     * repeated key, so both entries survive only while the two looked-up keys differ.
-     */
-    data class FaceStatusView(
-        val status: String
+     * The status is stored verbatim. The detector type is optional and is left out of the
+     * properties when null. Two instances with the same status and detector type compare equal even
+     * though each ran its own lookups. A map keeps only the last value for a repeated key, so all
+     * entries survive only while the looked-up keys differ. The detector entry comes first so that
+     * it can never replace the capture type or the status.
+     */
+    data class FaceStatusView @JvmOverloads constructor(
+        val status: String,
+        val faceDetectorType: String? = null
     ) : EventWithProperties(
         event = EventMeta(
             name = StringLookup.lookupSecureString("8723"),
             category = EventCategory.VIEW
         ),
-        properties = mapOf(
+        properties = detectorProperties(faceDetectorType) + mapOf(
             StringLookup.lookupSecureString("8724") to AnalyticsCaptureType.FACE,
             StringLookup.lookupSecureString("8725") to status
         )
@@ -138,16 +154,18 @@
 
     /**
      * Same shape as FaceStatusView but with a different event name and keys, so the two report to
-     * separate events even for the same status string.
-     */
-    data class FaceStateView(
-        val status: String
+     * separate events even for the same status string. Only the key of the optional detector type
+     * is shared between them.
+     */
+    data class FaceStateView @JvmOverloads constructor(
+        val status: String,
+        val faceDetectorType: String? = null
     ) : EventWithProperties(
         event = EventMeta(
             name = StringLookup.lookupSecureString("8394"),
             category = EventCategory.VIEW
         ),
-        properties = mapOf(
+        properties = detectorProperties(faceDetectorType) + mapOf(
             StringLookup.lookupSecureString("8395") to AnalyticsCaptureType.FACE,
             StringLookup.lookupSecureString("8396") to status
         )
@@ -337,33 +355,37 @@
 
     /**
      * errorMessage goes into the property map unchanged, so the event carries exactly the text the
-     * caller passes. Equality compares only errorMessage.
-     */
-    data class FaceErrorView(
-        val errorMessage: String
+     * caller passes. faceDetectorType tells which detector was in use when the error appeared, and
+     * is left out of the properties when null. Equality compares both fields.
+     */
+    data class FaceErrorView @JvmOverloads constructor(
+        val errorMessage: String,
+        val faceDetectorType: String? = null
     ) : EventWithProperties(
         event = EventMeta(
             name = StringLookup.lookupSecureString("8691"),
             category = EventCategory.VIEW
         ),
-        properties = mapOf(
+        properties = detectorProperties(faceDetectorType) + mapOf(
             StringLookup.lookupSecureString("8692") to AnalyticsCaptureType.FACE,
             StringLookup.lookupSecureString("8693") to errorMessage
         )
     )
 
     /**
-     * Same field as FaceErrorView but a different event name and keys, so the choice between the
-     * two decides which event records the message.
-     */
-    data class FaceErrorDialog(
-        val errorMessage: String
+     * Same fields as FaceErrorView but a different event name and keys, so the choice between the
+     * two decides which event records the message. Only the key of the optional detector type is
+     * shared between them.
+     */
+    data class FaceErrorDialog @JvmOverloads constructor(
+        val errorMessage: String,
+        val faceDetectorType: String? = null
     ) : EventWithProperties(
         event = EventMeta(
             name = StringLookup.lookupSecureString("8405"),
             category = EventCategory.VIEW
         ),
-        properties = mapOf(
+        properties = detectorProperties(faceDetectorType) + mapOf(
             StringLookup.lookupSecureString("8406") to AnalyticsCaptureType.FACE,
             StringLookup.lookupSecureString("8407") to errorMessage
         )
